An insight that arrives without a first chapter, a score or an arc is rejected outright as having missing fields, even though null is a perfectly good value for all three and is accepted when it is spelled out. One absent key therefore costs us the whole entity.

Leaving out any of these three should be treated the same as sending null for it. The fields that cannot do without a value must still be demanded, and a missing-field failure should concern only those. Payloads that load today must load exactly as before.

The constructor decides whether a payload is complete by comparing the low nine bits of seen with 511. Those bits run from entityId at 1 to aliases at 256, so every one of the first nine fields has to be present. If any bit is clear, the missing-field helper is called and the path ends without assigning anything. That is right for a name or a type, but it also covers three fields that can legitimately be empty.

Those three are firstChapter, score and arc. The constructor takes firstChapter as a boxed Integer, while mentions next to it is a plain int, and score and arc are reference types stored as they come, with no check. The serializer also writes arc through encodeNullableSerializableElement, so null is an expected value there. The class therefore accepts null for these fields but refuses to accept silence, and the two mean the same thing to anyone reading the entity. The cause is simply that the mask mixes up "comes early in the declaration" with "must have a value".

The fix is to require only the bits of the fields that need a value: 1, 2, 4 and 8 for entityId, name, type and confirmed, 32 for mentions and 256 for aliases. They add up to 303, which is 511 without 16, 64 and 128. Since 303 says very little on its own and is needed twice, in the comparison and in the helper call, I want it in one named private constant with its make-up explained beside it. Two copies of a number with holes in it are easy to let drift apart.

Take a payload that has everything in the first nine except the score, which gives seen = 447. At present 447 & 511 is 447, which differs from 511, so the entity is refused. With the narrower mask 447 & 303 is 303, the check passes, score becomes null, and firstChapter and arc keep what was passed because bits 16 and 128 are set. The extreme case is seen = 303, where all three are absent: it fails today and will give an entity with three nulls.

The opposite direction matters just as much. With seen = 510, entityId is missing; 510 & 303 is 302, so the helper is still called. With seen = 255, aliases is missing; 255 & 303 is 47, and that fails too. I leave aliases on the required side on purpose. It is a reference type, so null could technically be stored, but an entity without aliases has an obvious way to say so, an empty list, and other code probably relies on the list being there. The primitives confirmed and mentions have no null state, so defaulting them would invent a false or a zero that nobody sent.

The helper receives the mask as well as seen, presumably to work out which names to report. If only the comparison changed and the call kept 511, a payload lacking both entityId and score, seen = 446, would probably be reported as missing both, although score is no longer demanded. Passing the same constant to both keeps the failure about the fields that really caused it. What the helper does with the mask internally still has to be checked, but giving it the set of bits that was tested is right in any case.

Narrowing the mask alone would nearly do, because the deserializer probably passes null for anything it has not read. I would rather not lean on that. From nameOriginal onwards the constructor already has a firm rule: a clear bit stores null, whatever the argument holds. The three fields become optional, so they should follow the same rule with their own bits, 16, 64 and 128. A reader then finds one convention for optional fields, and a stray argument cannot slip into a field whose bit says it was absent.

I considered making the serializer fill in the missing bits before it calls this constructor. That would leave the constructor claiming that the three are required while its only real caller works around it, and the rule belongs where seen is interpreted. The constructor's signature stays as it is, so the serializer's call compiles unchanged, and a payload with all nine low bits set takes the same values as now.

Several comments stop being true and have to follow. The one at the top counts nine required and eleven optional fields; it becomes six and fourteen. The one before nameOriginal says that for seen = 511 | 4096 pinned is the only optional field kept, which no longer holds once firstChapter, score and arc are optional and present in 511. It has to speak only of the fields after aliases. A short remark at the firstChapter field should also say that null covers both an explicit null and an absent value, since the two can no longer be told apart from the entity.

A test should pin the constructor down through seen. Clearing 16, 64 and 128 one at a time and then all together should give null in exactly those fields, even with a non-null argument, and leave the others untouched. Clearing each of the six remaining low bits should still fail. It is also worth decoding a real payload without a score, because the serializer's descriptor may still describe these elements as mandatory, and I want to be sure nothing ahead of the constructor acts on that.

@@ -1,6 +1,7 @@
 /*
- * Entity model for public insights with twenty fields. Nine are required, from entityId through
- * aliases, and eleven are optional and default to null. The constructor is driven by a presence
+ * Entity model for public insights with twenty fields. Six are required: entityId, name, type,
+ * confirmed, mentions and aliases. The other fourteen, firstChapter, score and arc among them, are
+ * optional and default to null. The constructor is driven by a presence
  * bitmask from deserialization, and a static array holds lazily created serializers for some field
  * positions. equals, hashCode and toString cover every field in declaration order.
  */
@@ -21,10 +22,18 @@
      * null.
      */
     public static final LazySerializer[] childSerializers;
+    /**
+     * Presence bits that every payload must set: entityId (1), name (2), type (4), confirmed (8),
+     * mentions (32) and aliases (256). The bits of firstChapter (16), score (64) and arc (128) are
+     * left out, because null is a valid value for those fields.
+     */
+    private static final int REQUIRED_FIELDS = 303;
     public final String entityId;
     public final String name;
     public final String type;
     public final boolean confirmed;
+    // firstChapter, score and arc are null both when the payload says null and when it leaves them
+    // out.
     public final Integer firstChapter;
     public final int mentions;
     public final BigDecimal score;
@@ -51,11 +60,12 @@
     }
 
     public PublicInsightEntity(int seen, String entityId, String name, String type, boolean confirmed, Integer firstChapter, int mentions, BigDecimal score, Object arc, List aliases, String nameOriginal, NameSource nameSource, List aliasesOriginal, Boolean pinned, Integer rankOverride, String descriptionFa, GeoLocation geo, Boolean fictionalPlace, Boolean unknownPlace, String parentPlaceId, List images) {
-        // 511 covers the low nine bits, one per required field from entityId (bit 1) to aliases
-        // (bit 256). seen = 511 passes, while seen = 510, which lacks entityId, goes to the
-        // missing-field helper with this model's descriptor.
-        if (511 != (seen & 511)) {
-            SerializationHelper.throwMissingFieldException(seen, 511, PublicInsightEntitySerializer.INSTANCE.getDescriptor());
+        // Only the required fields are checked here. seen = 511 passes, and so does seen = 447,
+        // which lacks score, while seen = 510, which lacks entityId, goes to the missing-field
+        // helper with this model's descriptor. The helper gets the same mask, so that it is not
+        // told to expect an optional field.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            SerializationHelper.throwMissingFieldException(seen, REQUIRED_FIELDS, PublicInsightEntitySerializer.INSTANCE.getDescriptor());
             // Ends the failing path, so no field is assigned after a missing-field report.
             throw null;
         }
@@ -65,14 +75,28 @@
         // confirmed and mentions are primitives, so they have no null state and are stored as
         // passed.
         this.confirmed = confirmed;
-        this.firstChapter = firstChapter;
+        // firstChapter, score and arc sit among the required fields but are optional, so a clear
+        // bit stores null for them.
+        if ((seen & 16) == 0) {
+            this.firstChapter = null;
+        } else {
+            this.firstChapter = firstChapter;
+        }
         this.mentions = mentions;
-        this.score = score;
-        this.arc = arc;
+        if ((seen & 64) == 0) {
+            this.score = null;
+        } else {
+            this.score = score;
+        }
+        if ((seen & 128) == 0) {
+            this.arc = null;
+        } else {
+            this.arc = arc;
+        }
         this.aliases = aliases;
-        // Each optional field has its own bit, from 512 for nameOriginal up to 524288 for images,
-        // and a clear bit stores null even when an argument was passed. For seen = 511 | 4096,
-        // pinned is the only optional field kept.
+        // Every field after aliases is optional too and has its own bit, from 512 for nameOriginal
+        // up to 524288 for images. A clear bit stores null even when an argument was passed. For
+        // seen = 511 | 4096, pinned is the only one of these later fields kept.
         if ((seen & 512) == 0) {
             this.nameOriginal = null;
         } else {
